The download buffer size is always derived from the task type, the network string and the file extension, and callers have no way to choose it. Callers such as the background service should be able to force a fixed buffer size for a task and return to the automatic choice later.

Today getBufferSize works everything out by itself. Any task whose type is not 1 gets 32768. A type 1 task on 2G gets 8192. On 3G or wifi it gets 32768 for an mp3 extension and 16384 otherwise. Every other case gets 32768. There is no input from the caller. The class already has a tuning knob in setThreadCount, which feeds getMaxRetry, so a caller-supplied buffer size fits the way this policy is meant to be configured. The background service builds a fresh NetworkDownloadPolicy per task, so it could set a size right after construction if it needs to, for example to keep memory use down.

I will add a private bufferSize field that defaults to 0, meaning automatic, and a setBufferSize setter written in the same style as setThreadCount. getBufferSize checks the override first and only falls back to the network-based rules when no override is set. I considered limiting the override to type 1 tasks, because only those are network-sensitive. A caller that asks for a size would find it surprising if the request were silently ignored, though, so the override applies to every task type.

Zero or a negative value clears the override rather than being returned. A buffer of zero or less makes no sense, and this gives callers a simple way to go back to automatic sizing. Existing callers never call the setter, so the field stays at 0 and their results are unchanged. The existing comments in getBufferSize still describe the automatic path correctly. A test should cover four cases: the default path is untouched, a positive override wins for both type 1 and other types, zero restores the automatic value, and a negative value behaves like zero.

Two examples. A type 1 task with networkType "2G" returns 8192 now. After setBufferSize(4096) it returns 4096, and after setBufferSize(0) it returns 8192 again. A task of type 0 returns 32768 now and with no override. With setBufferSize(4096) it returns 4096.

@@ -19,6 +19,7 @@
 public final class NetworkDownloadPolicy extends DefaultDownloadPolicy {
 	private DownloadInfo task;
 	private int threadCount = 3;
+	private int bufferSize = 0;
 
 	public NetworkDownloadPolicy(DownloadInfo info) {
 		this.task = info;
@@ -44,8 +45,19 @@
 		this.threadCount = count;
 	}
 
+	/**
+	 * 指定固定的缓冲区大小，对所有任务类型生效；传入0或负数则恢复按网络自动选择
+	 */
+	public final void setBufferSize(int size) {
+		this.bufferSize = size;
+	}
+
 	@Override
 	public final int getBufferSize() {
+		// A positive size from setBufferSize wins over the network-based choice below.
+		if (this.bufferSize > 0)
+			return this.bufferSize;
+
 		if (task.getType() != 1)
 			return 32768;
 
